The chat helper hears every connection event from the SDK and passes it on to the subclass, but keeps none of it. A screen that opens later, or code that runs off the event path, has no way to ask whether the chat connection is up right now, or why it last went down (conflict, account removed, or another error). Each caller would have to track this on its own. The helper should remember the current connection state and the error of the last disconnect, let any caller read both, and clear them when the user logs out.

Today `onInit` registers an `EMConnectionListener` whose two callbacks post a runnable to the main looper. `onConnected` runs `onConnectionConnected()` on the main thread. `onDisconnected(error)` logs the code and then picks one of `onCurrentAccountRemoved()`, `onConnectionConflict()` or `onConnectionDisconnected(error)`. The base class stores nothing. Once a runnable has run, the only trace of the event is whatever the subclass chose to do with it. So a screen such as the settings screen, which reaches the helper through `HXSDKHelper.getInstance()`, cannot ask whether chat is connected before it offers chat actions.

The state belongs in the base class because the base class owns the listener. I add two fields. `connected` is a boolean. `lastDisconnectError` is an `Integer` holding the code that ended the last connection. I use an `Integer` with null meaning "no disconnect recorded" rather than an `int` with a sentinel, because I don't want to assume that some `EMError` code like 0 can never be reported. Both fields are volatile, since the main thread writes them and any thread may read them through the new `isConnected()` and `getLastDisconnectError()`.

I could set the fields directly in the SDK callbacks, on the SDK's own thread. I set them inside the main-thread runnables instead, just before the subclass hook is called. That way, when `onConnectionConflict()` or `onConnectionConnected()` runs, a call to `isConnected()` from inside the hook already agrees with the event being handled. The cost is a short window where a reader sees the old state until the posted runnable runs. Screens read on the main thread anyway, so in practice they always see the state the subclass has seen.

On connect, the runnable sets `connected` to true and clears `lastDisconnectError` to null. The error describes how the last connection ended, and a live connection has not ended. On disconnect, the runnable sets `connected` to false and stores `error` before branching. All three branches therefore record the code, including `EMError.USER_REMOVED` and `EMError.CONNECTION_CONFLICT`, which never reach `onConnectionDisconnected`. That matters because a caller asking why chat is down most often wants to tell "logged in elsewhere" apart from a plain network loss.

`logout` also has to change. After the user deliberately leaves, saying "connected" would be wrong, and keeping an old conflict code would wrongly suggest the session ended badly. So `logout` clears both fields before it calls `EMChatManager.getInstance().logout(callback)`. `MyHXSDKHelper` overrides `logout` and calls `super.logout`, and the request code calls `HXSDKHelper.getInstance().logout(true, null)`, so both paths reach the reset. Nothing else about logout changes: the same log line, the same SDK call, and the same callback handling.

One edge case: the SDK probably reports a disconnect of its own after logout. That event posts a runnable that stores its code again, so `getLastDisconnectError()` may return that code after logout. That is a true record of how the connection ended, so I leave it. There is also a race where a connect runnable already queued before `logout` runs afterwards and sets `connected` back to true. The next disconnect event corrects it, and I accept that rather than adding a logout generation counter.

Some example values. Before any event, both today and after the change, nothing records state. After the change, `isConnected()` returns false and `getLastDisconnectError()` returns null. If the SDK then calls `onDisconnected(EMError.CONNECTION_CONFLICT)`, today `onConnectionConflict()` runs and nothing is kept. After the change, once the runnable has run, `isConnected()` returns false and `getLastDisconnectError()` returns `EMError.CONNECTION_CONFLICT`. A later `onConnected()` turns these into true and null. A `logout(true, null)` turns them into false and null.

For tests, the test code resets the static `instance` field to null by reflection, and each new helper starts with fresh fields, so the defaults need no extra reset. A test should check the false/null defaults on a new subclass instance. It should check that `logout(true, null)` leaves false and null. Where the main looper can be driven, it should also check that a conflict disconnect records `EMError.CONNECTION_CONFLICT` and that a later connect clears it. The abstract hooks and their calling order stay exactly as they are, so `MyHXSDKHelper` needs no change.

@@ -28,6 +28,16 @@
 
     private boolean initialized;
 
+    /**
+     * Connection state as last reported to the subclass; written on the main thread, read from any.
+     */
+    private volatile boolean connected;
+
+    /**
+     * The error code that ended the last connection, or null while connected or before any disconnect.
+     */
+    private volatile Integer lastDisconnectError;
+
     protected HXSDKHelper() {
         instance = this;
     }
@@ -55,6 +65,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        connected = true;
+                        lastDisconnectError = null;
                         onConnectionConnected();
                     }
                 });
@@ -66,6 +78,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        connected = false;
+                        lastDisconnectError = error;
                         if (error == EMError.USER_REMOVED) {
                             onCurrentAccountRemoved();
                         } else if (error == EMError.CONNECTION_CONFLICT) {
@@ -93,7 +107,25 @@
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         LogUtil.e(TAG, "logout: unbindDeviceToken: " + unbindDeviceToken);
+        connected = false;
+        lastDisconnectError = null;
         EMChatManager.getInstance().logout(callback);
+    }
+
+    /**
+     * Whether the chat connection is up, as last reported by the SDK. False before the first
+     * report and after logout.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The error code that ended the last connection, or null while connected, before any
+     * disconnect and after logout.
+     */
+    public Integer getLastDisconnectError() {
+        return lastDisconnectError;
     }
 
     protected abstract void onMessageReceived(EMMessage message);
